The tests screen's two dialogs are only ever checked along the happy path. Every test confirms the date picker and confirms the delete question, so nothing shows what happens when a teacher backs out. A cancelled picker could still store a test for the chosen date. A cancelled delete could still drop the marks or clear the upload flags, and nothing would catch it. I want the suite to cover backing out of both dialogs. It should show that no test is stored, that an existing test keeps its results, totals and upload state, and that the screen stays open.

Today `addTest` always ends by clicking `BUTTON_POSITIVE` on the `DatePickerDialog`. The delete test opens the question dialog inline by clicking `iv_delete` on a freshly built row, then clicks `BUTTON_POSITIVE` on the `AlertDialog`. Both dialogs are therefore only exercised with the answer that changes data. The other answer is where a careless handler usually goes wrong: it runs the store or the delete from a dismiss listener, or it clears `is_uploaded` before asking. None of the present tests would notice that.

What I want is for the two dialog interactions to take an answer. I will move the body of `addTest` into a helper that opens the picker for a subject and period, sets the date and then either confirms or cancels. `addTest` stays with its current signature and simply passes confirm. The four existing tests that call it keep doing exactly what they do now.

The delete interaction becomes a helper that taps the row's delete icon and then confirms or cancels the question. The existing delete test calls it with confirm. Its later checks still apply unchanged: the toast text "Test Deleted Successfully.", the screen finishing, the row's `is_deleted` of 1, the emptied `TestResults` and the list reopened from the menu. The helper keeps the trailing `waitFor(() -> true)` that the inline code had, so posted work still runs before those checks.

For backing out I call `cancel()` on the dialog instead of looking up a negative button. A `DatePickerDialog` has a cancel button, but I don't know whether the delete question was built with one. `getButton(BUTTON_NEGATIVE)` would return null if it wasn't, and the test would fail for the wrong reason. `cancel()` works on any dialog, whatever buttons it has and whether or not it is cancelable. It is also what the back key does, which is the realistic way a teacher leaves either dialog. So both helpers treat "not confirm" the same way.

The new test opens the screen and cancels the picker for subject 0, period 0, with the date 2024, 2, 5. Under the present lines there is no way to express this at all. Under the new lines, `select count(*) from TestTypes` must read "0" and `shownDates` must be an empty list. That pins down that the date set in the picker only matters once it is confirmed.

It then adds the same test for real and enters marks 45 and 10 through `enterMarks`, which uses maximum 50 and passing 20. It then calls `markUploaded`, so both tables carry `is_uploaded` 1. Before the cancel, `results()` therefore reads "45 1 50 20 1|10 0 50 20 1" and `totals()` reads "2 1 1". After the delete question is cancelled, both must read exactly that. A cancel that quietly wiped the results would leave no rows to join and make `results()` read "null". A cancel that reset the upload flags would turn the trailing 1s into 0s.

For the deleted flag I avoid asserting a literal value of `is_deleted` on a live row. I only know that a deleted row holds 1, and a fresh row might hold 0 or null. Counting rows where `is_deleted=1` and expecting "0" holds in both cases. `is_uploaded` on `TestTypes` must still be "1", because `markUploaded` set it and nothing was deleted.

The screen itself must not finish, since the confirmed delete is what closes it. That needs `assertFalse`, so `org.junit.Assert.assertFalse` joins the static imports. The list must still show "05-03-2024". `shownDates` builds rows from the adapter's current data, so no pause and resume is needed before it. Nothing was supposed to change.

Edge cases worth noting: the first cancel happens on a screen with no tests at all. This checks that a cancelled add doesn't leave a placeholder row that the adapter would pick up. The second cancel is on a test that has results, which is the case where a lost delete hurts most. I don't assert on the toast after the cancel. `ShadowToast.getTextOfLatestToast` would still return an earlier toast if none were shown, so that check would prove nothing. The database and finishing checks carry the meaning instead.

Nothing else in the file depends on `addTest` or the delete steps beyond these callers. The comment in `addTest` about confirming the picker moves into the helper and is reworded so it still describes both answers. The delete test's comment about confirming the question stays next to the call that confirms.

@@ -9,6 +9,7 @@
 package valnoto.schoolapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -199,11 +200,8 @@
         // The id is kept to check that the row stays in the table after the delete.
         int id = ((app.school.common.TestItem) tests.testListView.getAdapter().getItem(0)).id;
 
-        row(tests, 0).findViewById(R.id.iv_delete).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         // Confirms the delete in the question dialog.
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> true);
+        answerDelete(tests, 0, true);
         assertEquals("Test Deleted Successfully.", ShadowToast.getTextOfLatestToast());
         // The tests screen closes itself after the delete.
         assertTrue(tests.isFinishing());
@@ -213,6 +211,27 @@
         assertEquals("0", query1("select count(*) from TestResults"));
         // Reopened from the menu, the list no longer shows the deleted test.
         assertEquals(List.of("06-03-2024"), shownDates(openFromMenu()));
+    }
+
+    @Test
+    public void cancelledPickerAndDeleteQuestionLeaveTestsUntouched() throws Exception {
+        TestHomeActivity tests = openTests();
+        // Backing out of the date picker stores nothing, whatever date was set in it.
+        pickDate(tests, 0, 0, 2024, 2, 5, false);
+        assertEquals("0", query1("select count(*) from TestTypes"));
+        assertEquals(List.of(), shownDates(tests));
+
+        addTest(tests, 0, 0, 2024, 2, 5);
+        enterMarks(tests, "45", "10");
+        markUploaded();
+        // Backing out of the delete question keeps the test, its results, totals and upload flags.
+        answerDelete(tests, 0, false);
+        assertFalse(tests.isFinishing());
+        assertEquals("0", query1("select count(*) from TestTypes where is_deleted=1"));
+        assertEquals("1", query1("select is_uploaded from TestTypes"));
+        assertEquals("45 1 50 20 1|10 0 50 20 1", results());
+        assertEquals("2 1 1", totals());
+        assertEquals(List.of("05-03-2024"), shownDates(tests));
     }
 
     // ---- the way there: stand-in data, login, home sync, the drawer menu ----
@@ -281,14 +300,28 @@
     }
 
     private static void addTest(TestHomeActivity tests, int subject, int period, int year, int month, int day) {
+        pickDate(tests, subject, period, year, month, day, true);
+    }
+
+    /**
+     * Opens the date picker for the subject and period and sets the date, then confirms it or
+     * cancels it as the back key would.
+     */
+    private static void pickDate(TestHomeActivity tests, int subject, int period, int year, int month, int day,
+            boolean confirm) {
         select(tests, subject, period);
         tests.findViewById(R.id.fab_add_test).performClick();
         // The latest dialog is the date picker the add button opened.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month argument counts from 0, so 2 is the third month.
         picker.updateDate(year, month, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Confirming the picker stores the test for the current subject and period.
+        // Confirming the picker stores the test for the current subject and period; cancelling
+        // should store nothing.
+        if (confirm) {
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            picker.cancel();
+        }
         waitFor(() -> true);
     }
 
@@ -297,6 +330,20 @@
         // A null convertView makes the adapter build a fresh row from its current data, without
         // laying out the list. Clicking this row runs the row's click handling.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Taps the row's delete icon, then confirms the question or cancels it as the back key would.
+     */
+    private static void answerDelete(TestHomeActivity tests, int position, boolean confirm) {
+        row(tests, position).findViewById(R.id.iv_delete).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (confirm) {
+            ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            ask.cancel();
+        }
+        waitFor(() -> true);
     }
 
     private static String rowText(TestHomeActivity tests, int position, int id) {
